The edit-favorite screen cannot be told which stain-guide settings a favorite started from. The class declares public keys for a stain mapping id, a product id and a stain-guide flag, and hands stain-mapping values to the Janus washer editing screen, but nothing ever sets them. That screen therefore always opens with the default mapping "sm1", product 0 and the flag off, even for favorites built through the stain guide. Launchers need a way to pass these three values when they open the screen. The washer editor should then start from them, and existing launches must behave exactly as they do now.

Today the activity has three protected fields, mStainMappingId, mProductId and mStainMappingFlag, initialised to "sm1", 0 and false. The field comment says outright that the class never assigns them. In getFragment, the Janus or VMAX washer branch passes these fields to CycleSelectionEditJanusWasherFragment.newInstance together with the appliance id and the CycleSave. That branch is the only consumer. The class also declares STAIN_MAPPING_ID, STAIN_GUIDE_FLAG and PRODUCT_ID as public string keys, but neither newIntent nor any reader in the class touches them. The keys look like a launch contract that was never finished: the washer fragment is built to take real stain values, but the activity always feeds it the placeholders.

The real gap is on the launching side. The only factory is newIntent(context, applianceId, cycleSave), and it writes two extras, EXTRA_APPLIANCE as an int and EXTRA_CYCLE_SAVE as a Serializable. A screen that knows the user came from the stain guide has nowhere to put that knowledge. Even if it wrote the extras by hand under the public keys, the activity would ignore them. So I need two things: a way for launchers to supply the three values, and a point where the activity copies them from its intent into the fields before getFragment reads them.

For the launching side I'm adding a second newIntent overload that takes stainMappingId, productId and stainGuideFlag after the existing three parameters. It builds on the three-argument version by calling it first, so the appliance and cycle extras are written in exactly one place and cannot drift apart. It then puts PRODUCT_ID and STAIN_GUIDE_FLAG unconditionally. It puts STAIN_MAPPING_ID only when the id is not empty. A null or empty id from a caller then means "keep the default mapping" and can never turn into an empty string that the washer fragment would have to interpret. The existing three-argument newIntent keeps its signature and body. Callers in CycleSelectionActivity, CycleSelectionCreateFavoriteActivity, ComboCycleSelectionActivity and SelectModesActivity call it with (this, id, cycleSave) and keep compiling and producing the same intent.

For the reading side I considered simply assigning the fields in getFragment before the washer branch. That would work for the one consumer, but it ties the reading to fragment creation. It also leaves the fields holding the placeholders for anything else that reads them, such as a subclass or a later hook. The class already has a pattern for launch data: getAppliance and getCycleSave read the intent lazily and cache. I follow that pattern with a private readStainMappingExtras method plus three small getters, getStainMappingId, getProductId and isStainGuideFlag. Each getter calls the reader and then returns its field, and getFragment now passes the getters' results instead of the raw fields.

The caching needs a little thought because the fields are not nullable sentinels. getCycleSave can test for null, but mProductId is an int and mStainMappingFlag a boolean, so their defaults are real values, not "unread" markers. I therefore add a private mStainMappingRead boolean. The reader sets it on first use and returns early after that. The intent is read once, and every later call sees the same values, just as repeated getCycleSave calls see the same CycleSave object.

Inside the reader, each extra falls back to the current field value. getIntExtra(PRODUCT_ID, mProductId) and getBooleanExtra(STAIN_GUIDE_FLAG, mStainMappingFlag) keep 0 and false when the extras are missing. For the mapping id, getStringExtra returns null when the extra is absent, and the field is replaced only when the result is not empty per TextUtils.isEmpty. An empty string in the intent therefore behaves like a missing one and keeps "sm1". That matches the rule in the new overload, so a hand-built intent and a factory-built one agree.

Falling back to the field value rather than to literal defaults matters for subclasses. The fields are protected, and a subclass may assign its own values before the fragment is created; EditMyCycleDownloadAndGoActivity is probably related to this screen, though that still has to be checked. With the field as the fallback, such a subclass keeps its values whenever the intent carries no stain extras, and only explicit extras override them. Literal fallbacks would silently clobber a subclass assignment.

Here is an example with no stain extras. A launch through the existing newIntent(this, 12, cycleSave) for a Janus washer today creates the washer fragment with ("sm1", 0, false). After the change the reader finds no STAIN_MAPPING_ID, no PRODUCT_ID and no STAIN_GUIDE_FLAG, leaves all three fields alone, and the fragment again receives ("sm1", 0, false). Existing flows are unchanged.

Here is an example with values. A launch through the new overload with ("sm7", 42, true) produces an intent that also carries STAIN_MAPPING_ID "sm7", PRODUCT_ID 42 and STAIN_GUIDE_FLAG true. Today, an intent carrying those extras still yields ("sm1", 0, false), because nothing reads them. After the change the washer fragment receives ("sm7", 42, true). A launch with ("", 42, true) gives ("sm1", 42, true), because only the id falls back.

Non-washer appliances are unaffected. getFragment routes combos and dryers to their own fragments and everything else to CycleSelectionFragment, and none of those calls take stain values. Extras passed for such an appliance are never read into the fields and go nowhere. getActionBarTitle, the favorite request building in getSelectedCycleWclouds, the delete path and getNavParentActivityIntent do not use the stain values, so the FavCreateRequest sent to mMercuryStore.createFave keeps its current shape. I am deliberately not sending the stain mapping to the server, because that would change a stored format the backend relies on.

Activity recreation needs no special handling. After a configuration change the activity is rebuilt with the same intent, so the reader produces the same values again. The washer fragment, if the fragment manager restores it, keeps whatever arguments it was created with. Nothing has to go into saved instance state for this.

Several comments become false and need mending. The class header says only the appliance and CycleSave come from the intent, so it gains a sentence about the optional stain extras. The field comment claiming the class never assigns the fields now describes the defaults and when the intent replaces them. The comment in getFragment's washer branch says the fields' current values are passed, so it now names the intent-backed getters. The comment inside the original newIntent gains a pointer to the overload, because that version does not write stain extras.

A test should pin down four cases. First, the plain newIntent on a Janus washer gives the fragment ("sm1", 0, false). Second, the overload with ("sm7", 42, true) gives it exactly those values. Third, an empty or null mapping id keeps "sm1" while product and flag still come through. Fourth, a non-washer appliance launched through the overload still gets its usual fragment and title. A unit check on the overload itself should confirm that EXTRA_APPLIANCE and EXTRA_CYCLE_SAVE are identical to those from the three-argument factory, and that STAIN_MAPPING_ID is absent when the id is empty.

@@ -6,7 +6,9 @@
  * request goes to mMercuryStore.createFave while a progress dialog shows; a delete calls
  * deleteFavCycle. Success messages then close the screen by navigating up. The appliance and
  * CycleSave are read lazily from the launching intent and cached, and the request builders read
- * mAppliance directly, so getAppliance() must have run first.
+ * mAppliance directly, so getAppliance() must have run first. The launching intent may also carry
+ * a stain mapping id, product id and stain-guide flag; these are read once and handed to the
+ * Janus washer editing fragment, and the defaults apply when they are absent.
  */
 package com.ralrivia.android.smartgrid.controller.cycles;
 
@@ -50,12 +52,19 @@
     protected Appliance mAppliance;
     protected CycleSave mCycleSave;
     /**
-     * Stain-mapping values passed only to the Janus washer fragment; this class never assigns
-     * them, so that fragment gets "sm1", 0 and false.
+     * Stain-mapping values passed only to the Janus washer fragment. They start at "sm1", 0 and
+     * false, and readStainMappingExtras replaces each one with the STAIN_MAPPING_ID, PRODUCT_ID or
+     * STAIN_GUIDE_FLAG extra of the launching intent when that extra is present. An empty mapping
+     * id counts as absent.
      */
     protected String mStainMappingId="sm1";
     protected int mProductId=0;
     protected boolean mStainMappingFlag=false;
+    /**
+     * Set once the stain-mapping extras have been copied from the intent, so they are read only
+     * once even though the int and boolean fields have no "unread" value of their own.
+     */
+    private boolean mStainMappingRead=false;
 
     ////////////////////
     // Static methods //
@@ -71,10 +80,37 @@
     public static Intent newIntent(Context context, int applianceId,
                                    CycleSave cycleSave) {
         // The appliance travels as an int id and the cycle as a Serializable extra; getApplianceId
-        // and getCycleSave read them back under the same keys.
+        // and getCycleSave read them back under the same keys. No stain-mapping extras are written
+        // here, so the washer editing screen starts from the defaults; use the overload below to
+        // pass them.
         Intent intent = new Intent(context, EditMyCycleActivity.class);
         intent.putExtra(EXTRA_APPLIANCE, applianceId);
         intent.putExtra(EXTRA_CYCLE_SAVE, cycleSave);
+        return intent;
+    }
+
+    /**
+     * Call to get intent to go to the EditMyCycleActivity screen with the stain guide settings
+     * that the Janus washer editing screen should start from
+     * @param context Context used to create intent
+     * @param applianceId Appliance to set cycle on
+     * @param cycleSave The cycle to edit
+     * @param stainMappingId Stain mapping to preselect; null or empty keeps the default mapping
+     * @param productId Product the stain mapping belongs to
+     * @param stainGuideFlag Whether the favorite comes from the stain guide
+     * @return A new Intent set to EditMyCycleActivity
+     */
+    public static Intent newIntent(Context context, int applianceId, CycleSave cycleSave,
+                                   String stainMappingId, int productId, boolean stainGuideFlag) {
+        // Starts from the plain intent so the appliance and cycle extras are written exactly as
+        // the three-argument version writes them.
+        Intent intent = newIntent(context, applianceId, cycleSave);
+        // An empty id is left out so the activity keeps its default mapping instead of an empty one.
+        if (!TextUtils.isEmpty(stainMappingId)) {
+            intent.putExtra(STAIN_MAPPING_ID, stainMappingId);
+        }
+        intent.putExtra(PRODUCT_ID, productId);
+        intent.putExtra(STAIN_GUIDE_FLAG, stainGuideFlag);
         return intent;
     }
 
@@ -103,9 +139,9 @@
                     fragment = CycleSelectionEditJanusDryerFragment.newInstance(getApplianceId(), getCycleSave());
                 } else {
                     if ((appliance.isJanusWasher(appliance.getDateModelKey())) || (appliance.isJanusVmaxWasher(appliance.getDateModelKey()))) {
-                        // Only the washer fragment receives the stain-mapping values, passed as
-                        // the current field values.
-                        fragment = CycleSelectionEditJanusWasherFragment.newInstance(getApplianceId(), getCycleSave(), mStainMappingId,mProductId,mStainMappingFlag);
+                        // Only the washer fragment receives the stain-mapping values, taken from
+                        // the launching intent or the defaults when it carries none.
+                        fragment = CycleSelectionEditJanusWasherFragment.newInstance(getApplianceId(), getCycleSave(), getStainMappingId(),getProductId(),isStainGuideFlag());
                     } else {
                         fragment = CycleSelectionFragment.newInstance(getApplianceId(), getCycleSave());
                     }
@@ -161,6 +197,41 @@
             mCycleSave = (CycleSave) getIntent().getSerializableExtra(EXTRA_CYCLE_SAVE);
         }
         return mCycleSave;
+    }
+
+    /**
+     * Copies the stain-mapping extras of the launching intent into the fields, once. A missing
+     * extra leaves the current field value in place, so a subclass that assigned the fields
+     * itself keeps its values unless the intent overrides them. An empty mapping id counts as
+     * missing.
+     */
+    private void readStainMappingExtras() {
+        if (mStainMappingRead) {
+            return;
+        }
+        mStainMappingRead = true;
+        Intent intent = getIntent();
+        String stainMappingId = intent.getStringExtra(STAIN_MAPPING_ID);
+        if (!TextUtils.isEmpty(stainMappingId)) {
+            mStainMappingId = stainMappingId;
+        }
+        mProductId = intent.getIntExtra(PRODUCT_ID, mProductId);
+        mStainMappingFlag = intent.getBooleanExtra(STAIN_GUIDE_FLAG, mStainMappingFlag);
+    }
+
+    private String getStainMappingId() {
+        readStainMappingExtras();
+        return mStainMappingId;
+    }
+
+    private int getProductId() {
+        readStainMappingExtras();
+        return mProductId;
+    }
+
+    private boolean isStainGuideFlag() {
+        readStainMappingExtras();
+        return mStainMappingFlag;
     }
 
     ///////////////////////////////
